Deleting selected downloads takes time, and the download list can change before it finishes. Today the finished delete puts back the list as it stood at the start. Downloads that arrived meanwhile vanish, and ones that had already left come back. With two overlapping deletes, a removed book can reappear.

Once a delete finishes, only the deleted books should be gone, and everything else should stay as it is at that moment. While a book is being deleted, taps on its checkbox or retry should do nothing, and pressing delete again should not submit it twice. A failed delete should leave the list alone.

The fault is in the order of work inside `deleteSelected`. It computes `otherBooks`, the unselected books, before it calls `ReaderDownManager.deleteData`. After that call returns, it runs `books.clear()` and `books.addAll(otherBooks)`. The function is a suspend function, so if `deleteData` suspends, other code can run between those two points. Whatever happens to `books` in that time is overwritten by the older snapshot.

That window matters because this is a list of running downloads. `DownRunningFragment` calls `sortAndRefresh` on the adapter itself, which suggests that it also changes `books` when downloads start, progress or finish. I infer this from the call, and it should be checked there, but the adapter should not depend on its list standing still during a delete in any case.

Take `books` holding A, B and C, with only A selected. The snapshot is B and C. If D is added while the delete is running, the present lines end with B and C, and D is lost from the list although nobody deleted it. If C leaves the list in that time instead, the present lines also end with B and C, so C returns as a stale row. Removing only A from the current list gives B, C and D in the first case and only B in the second, before sorting.

Overlapping deletes fail in the same way. Suppose the user deletes A, then ticks B and deletes again before the first call has finished. The first snapshot is B and C. The second call still finds A selected, so it submits both A and B, and its snapshot is C. If the second call finishes first, the list is correctly C, but then the first call writes B and C back, and B reappears although its data is gone. When each call removes only its own ids, the order in which they finish no longer matters.

So I drop `otherBooks` and, after `deleteData` returns, remove from `books` every entry whose `bookID` was passed to the delete. I considered taking the snapshot after the call instead, by filtering on `select != true` at that point. That is wrong too, because a book ticked during the wait would be dropped from the list without its data being deleted. It would also keep a book whose selection was cleared during the wait, even though its data has been deleted. Matching on the id has another advantage: if a caller replaces an entry with a new object for the same book, the row is still removed.

The second call in that example also shows that the adapter needs to know which books are already on their way out. I keep their ids in a private set, `deletingIds`, and leave them out when `deleteSelected` collects the selected books. In the example, the second call then submits only B. If every selected book is already being deleted, the call takes the existing early return with its existing message. It does not wait for the first call, and callers can notice that. The element type of the set is `Any?` because the set only needs equality and should not depend on how `bookID` is declared.

The same set settles what a tap means during the wait. In `onClick`, unticking a book that is being deleted cannot save it, since its id has already been passed on. A retry tap would ask for a download whose data is just being removed. I therefore return right after looking up the book, before the check for `TAG_SELECT`, so both kinds of tap are ignored. Rows of all other books react as before.

Failure needs care, because an id left behind in `deletingIds` would make its row dead for good. I put the `deleteData` call in a `try` block and remove the ids in `finally`, which also covers cancellation of the coroutine. The exception still propagates, and the lines that change `books` are not reached, so a failed delete leaves the list as it is and the user can try again. On success, no suspension point lies between the `finally` block and the removal of the rows. If the caller runs on the main thread, as it probably does, no tap can slip in between.

Some comments must change as well. The header and the KDoc describe rebuilding `books` from the rest, which will no longer be true. The remark that `updateSelectState` reports a count of 0 at the end is already wrong today: a book ticked during the wait is the same object in `otherBooks`, so it is still ticked when the list is rebuilt. It should stay ticked, and the comment should say so.

Tests should use a `deleteData` that can be held open. They should add one book and remove another during the wait, and then check that only the deleted id has disappeared. Another test should let two overlapping deletes finish in reverse order and check that no id is submitted twice. A third should make the delete throw, and then check that the list is unchanged and that a second attempt submits the same ids again. Finally, a tap on a row should have no effect while its book is being deleted.

@@ -4,7 +4,8 @@
  * status views to the shared click handler only in the error state. The same handler toggles
  * selection when the tapped view carries the select tag. Selection changes go through
  * updateSelectState to onSelectionChanged, and deleteSelected removes the chosen books via
- * ReaderDownManager, rebuilds books from the rest and re-sorts by stats.
+ * ReaderDownManager, takes their rows out of the current books and re-sorts by stats. Rows of
+ * books that are still being deleted ignore taps.
  */
 package com.xp.gx.bookreader.adapter
 
@@ -46,6 +47,11 @@
      * Kept in step with the result of the last updateSelectState call.
      */
     var allSelected = false // 全选状态
+    /**
+     * Ids of the books that a running deleteSelected call has passed to deleteData. Their rows stay
+     * in books until that call returns.
+     */
+    private val deletingIds = HashSet<Any?>() // 正在删除的书
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -145,6 +151,10 @@
             if (holder != null) {
                 val position = holder.layoutPosition
                 val book = books[position]
+                // A book that is being deleted can be neither deselected nor retried any more.
+                if (book.bookID in deletingIds) {
+                    return
+                }
                 // The view holder sets this tag on every select box, so this branch handles only
                 // selection taps, and every other wired view is a retry tap.
                 if (v.tag == "TAG_SELECT") {
@@ -194,32 +204,39 @@
     }
 
     /**
-     * Suspends so it can run in a coroutine; books is rebuilt only after the deleteData call
-     * returns.
+     * Suspends so it can run in a coroutine; the rows go only after the deleteData call returns.
+     * books may change in the meantime, so rows added, removed or ticked while the delete is
+     * running are kept as they are then.
      */
     suspend fun deleteSelected() {
+        // Books that an earlier, unfinished call is already deleting are left to that call.
         val selectBooks = books.filter {
-            it.select == true
+            it.select == true && it.bookID !in deletingIds
         }
         val idBooks = selectBooks.map {
             it.bookID
         }
-        // 删除前记下未选中的书，删除完成后用它们重建列表
-        val otherBooks = books.filter {
-            it.select != true
-        }
-        // With nothing selected, the method returns before the list, the sort or any callback is
-        // touched.
+        // With nothing selected, or only books that are already being deleted, the method returns
+        // before the list, the sort or any callback is touched.
         if (idBooks.isEmpty()) {
             f_2.a1("there are no selected books")
             return
         }
-        // Only ids are passed, in a new ArrayList of their own.
-        ReaderDownManager.deleteData(ArrayList(idBooks))
-        books.clear()
-        books.addAll(otherBooks)
+        val deletedIds = idBooks.toSet()
+        deletingIds.addAll(deletedIds)
+        try {
+            // Only ids are passed, in a new ArrayList of their own.
+            ReaderDownManager.deleteData(ArrayList(idBooks))
+        } finally {
+            // Also runs when the delete fails or is cancelled, so the rows react to taps again.
+            deletingIds.removeAll(deletedIds)
+        }
+        // 删除期间列表可能已变化，只移除已删除的书
+        books.removeAll {
+            it.bookID in deletedIds
+        }
         sortAndRefresh()
-        // Reports a count of 0, since only unselected books remain after the delete.
+        // Books ticked while the delete was running are still selected, so the count can be above 0.
         updateSelectState()
     }
 
